The relation-list dialog repeats itself in ways that make it awkward to change. The constructor fetches and clones the relation list twice in two almost identical branches. The "show all" and "hide all" buttons carry the same loop and refresh, differing only in a true/false. The full-screen toggle repeats the constructor's sizing steps. Several panels are created and then given their layout in a second step. I want this code simplified so each behaviour lives in one place, while the dialog looks and behaves exactly as it does now.

The dialog builds a table of money-flow relations, lets the user flip their visibility on cloned copies, and only writes visibility back to the real relations on confirm. The logic itself is sound. The awkwardness is that several small pieces of behaviour are written out more than once, so a future change to any one of them has to be made in two places.

The first duplication is in the constructor. When cstData is present, it calls cstData.getListRelation(false, true) once to clone into the table. It then calls the same method again to clone into tableAidsRel.listPrev. When cstData is null, the else branch calls initTableAidsRel(null) and sets listPrev to null. Both branches do the same two things: fill the edited list and fill listPrev from the same source. The only difference is whether there is a source at all. I want the constructor to ask for the relation list once, or pass null, and let initTableAidsRel take care of both the edited clone and the reference clone. The method then receives the uncloned source, clones it into the table, and after sorting and refreshing sets listPrev to a second clone, or to null when there is no source.

The order stays the same as today. Previously listPrev was assigned right after initTableAidsRel returned, which means after dataSort and fireTableDataChanged. Putting the assignment as the last statement of the method keeps that sequence. The two clones are still separate objects, because Relation.getClone is still called twice. The difference is that both calls now work from one fetched list instead of two fetches. getListRelation is probably a plain read of the graph, so fetching once gives the same content. If it ever had side effects, fetching once would only be the safer choice.

The second duplication is the pair of top buttons. "Показати всі" and "Приховати всі" each have an anonymous listener that loops over tableAidsRel.list, calls rel.setVisible with a literal, and then calls fireTableDataChanged. A small private method, setAllVisible(boolean), removes that repetition. Each listener body becomes a single call with true or false. The note that these changes touch only the cloned relations until confirm belongs with that loop, so it moves into the helper's comment.

I considered going further and replacing all the anonymous listeners with one shared listener that checks the event source. That would need fields for every button and a chain of identity comparisons, which reads worse than the current style. The anonymous classes are the file's established idiom, so I keep them and only collapse their bodies where they really repeat.

The third duplication is sizing. The constructor calls setPreferredSize(size) followed by pack(). The restore branch of restateFullScreen does the same pair before setLocation(location). A helper applyNormalSize captures "give the dialog its normal size". The constructor then follows it with setLocationRelativeTo, and the restore branch follows it with setLocation, exactly as now.

In the maximize branch, size is currently rebuilt as new Dimension(getSize().width, getSize().height). Component.getSize already returns a fresh Dimension, so assigning getSize() directly gives an equal, independent object without reading the size twice. The comment there about saving size and position before maximizing, and leaving 60 pixels of height free, stays accurate.

Two smaller simplifications fit the same aim. The full-screen button's square size currently reads btnFullScreen.getPreferredSize().height twice inside one expression. Reading it once into a local makes the "square" intent obvious, and the existing comment still describes it. The four panels, panelTopLeft, panelTopRight, panelTop and panelBottom, are each created with new JPanel() and then given a layout on the next line. JPanel has a constructor that takes the layout manager, so each becomes one line with the same FlowLayout alignment or BorderLayout as before.

Here is a concrete case for the buttons. Say the table holds two cloned relations: A is visible and B is hidden. Today, pressing "Показати всі" runs the inline loop, sets A and B to true, and fires the table change. With the helper, setAllVisible(true) sets A and B to true and fires the same table change. "Приховати всі" leaves both false either way. The real relations in cstData are untouched in both versions until onClickButtonConfirm copies visibility across.

Here is a case for the toggle. The dialog starts at the default 960 by 600 and is placed by setLocationRelativeTo. On the first press of btnFullScreen, location becomes the current corner, size becomes a copy of 960 by 600 via getSize(), and the window is resized to the screen width and the screen height minus 60 at 0,0. On the second press, applyNormalSize sets the preferred size back to 960 by 600 and packs, then setLocation(location) puts the window back. That is the same sequence the current lines perform. If the user resized the dialog to, say, 1100 by 700 before maximizing, getSize() captures 1100 by 700 and the restore returns to that, again as today.

The null-data edge case needs to hold. With cstData null, the constructor passes null, initTableAidsRel adds nothing, sorts and refreshes an empty table, and sets listPrev to null. That matches the old else branch. Confirm still skips its whole body when cstData is null and only disposes. The caller constructs the dialog with its frame, the panel and its data, and none of that changes: the constructor signature and all visible texts stay as they are.

Nothing outside the dialog is affected. Callers only use the public constructor, and every new method is private. Strings, the icon, the tooltip, the modal flag and the dispose-on-close behaviour remain the same. The comment that initComponents must follow initTableAidsRel also stays true, because the table is still created before the components read it.

A test should pin down four things. The table's list and listPrev are equal in content but distinct objects when data is present. Both are handled correctly when data is null: an empty list and a null listPrev. Show-all and hide-all set every row and leave cstData's relations unchanged before confirm. Two toggles of the full-screen button return the dialog to its previous size and location.

@@ -61,13 +61,8 @@
 		this.parentWindow = parentWindow;
 		this.cstPanel = cstPanel;
 		this.cstData = cstData;
-		if (cstData != null) {
-			initTableAidsRel(Relation.getClone(cstData.getListRelation(false, true)));
-			tableAidsRel.listPrev = Relation.getClone(cstData.getListRelation(false, true));
-		} else {
-			initTableAidsRel(null);
-			tableAidsRel.listPrev = null;
-		}
+		// One fetch of the relations feeds both the edited clone and listPrev.
+		initTableAidsRel(cstData != null ? cstData.getListRelation(false, true) : null);
 		// Must follow initTableAidsRel, because the buttons and the scroll pane read tableAidsRel.
 		initComponents();
 
@@ -77,8 +72,7 @@
 		setTitle("Напрямки руху коштів");
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
-		setPreferredSize(size);
-		pack();
+		applyNormalSize();
 
 		setLocationRelativeTo(parentWindow);
 		location = getLocation();
@@ -89,18 +83,13 @@
 	
 	private void initComponents() {
 		
-		JPanel panelTopLeft = new JPanel();
-		panelTopLeft.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JPanel panelTopLeft = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
 		JButton btShowAll = new JButton("Показати всі");
 		btShowAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Changes only the cloned relations until confirm.
-				for (Relation rel : tableAidsRel.list) {
-					rel.setVisible(true);
-				}
-				tableAidsRel.fireTableDataChanged();
+				setAllVisible(true);
 			}
 		});
 		panelTopLeft.add(btShowAll);
@@ -109,10 +98,7 @@
 		btHideAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (Relation rel : tableAidsRel.list) {
-					rel.setVisible(false);
-				}
-				tableAidsRel.fireTableDataChanged();
+				setAllVisible(false);
 			}
 		});
 		panelTopLeft.add(btHideAll);
@@ -122,12 +108,12 @@
 		cbBarelyShowHidden.setSelected(cstPanel.barelyShowHidden);
 		panelTopLeft.add(cbBarelyShowHidden);
 
-		JPanel panelTopRight = new JPanel();
-		panelTopRight.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		JPanel panelTopRight = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btnFullScreen = new JButton(ResFiles.getImageIcon("maxwindow.png"));
 		btnFullScreen.setToolTipText("Розгорнути на весь екран/Згорнути");
 		// Uses the button's preferred height for both sides, which makes the button square.
-		btnFullScreen.setPreferredSize(new Dimension(btnFullScreen.getPreferredSize().height, btnFullScreen.getPreferredSize().height)); // сделать кнопку квадратной
+		int side = btnFullScreen.getPreferredSize().height;
+		btnFullScreen.setPreferredSize(new Dimension(side, side)); // сделать кнопку квадратной
 		btnFullScreen.setFont(new Font("Courier New", Font.PLAIN, 10)); 
 		btnFullScreen.addActionListener(new ActionListener() {
 			@Override
@@ -137,8 +123,7 @@
 		});
 		panelTopRight.add(btnFullScreen);
 
-		JPanel panelTop = new JPanel();
-		panelTop.setLayout(new BorderLayout());
+		JPanel panelTop = new JPanel(new BorderLayout());
 		panelTop.add(panelTopLeft, BorderLayout.WEST);
 		panelTop.add(panelTopRight, BorderLayout.EAST);
 
@@ -151,8 +136,7 @@
 		getContentPane().add(scrollTable, BorderLayout.CENTER);
 
 
-		JPanel panelBottom = new JPanel();
-		panelBottom.setLayout(new BorderLayout());
+		JPanel panelBottom = new JPanel(new BorderLayout());
 
 		JButton btConfirm = new JButton("Підтвердити");
 		btConfirm.addActionListener(new ActionListener() {
@@ -202,30 +186,34 @@
 		dispose();
 	}
 
-	private void initTableAidsRel(List<Relation> listRel) {
+	/**
+	 * Fills the table with a clone of listSource and keeps a second clone in listPrev.
+	 * listSource may be null, which leaves the table empty and listPrev null.
+	 */
+	private void initTableAidsRel(List<Relation> listSource) {
 		// init runs before the list is filled; dataSort and fireTableDataChanged then show the
 		// rows sorted.
 		tableAidsRel = new TableAidsRelation();
 		tableAidsRel.init();
-		if (listRel != null) {
-			tableAidsRel.list.addAll(listRel);
+		if (listSource != null) {
+			tableAidsRel.list.addAll(Relation.getClone(listSource));
 		}
 		tableAidsRel.dataSort();
 		tableAidsRel.fireTableDataChanged();
+		tableAidsRel.listPrev = (listSource != null) ? Relation.getClone(listSource) : null;
 	}
 
 	private void restateFullScreen() {
 	    if (stateFullScreen) {
 	    	// вернуть обычное состояние
-	    	setPreferredSize(size);
-			pack();
+	    	applyNormalSize();
 			setLocation(location);
 		} else {
 			// переключить на полный экран
 			location = getLocation(); // слева вверху
 			// The current size and position are saved before maximizing, so the next toggle
 			// restores them. The height leaves 60 pixels of the screen free.
-			size = new Dimension(getSize().width, getSize().height);
+			size = getSize();
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		    setSize(screenSize.width, screenSize.height - 60);
 		    setLocation(0, 0);
@@ -233,5 +221,24 @@
 	    stateFullScreen = !stateFullScreen;
 	}
 
+	/**
+	 * Sets the visibility of every relation in the table and refreshes the rows.
+	 * Changes only the cloned relations until confirm.
+	 */
+	private void setAllVisible(boolean visible) {
+		for (Relation rel : tableAidsRel.list) {
+			rel.setVisible(visible);
+		}
+		tableAidsRel.fireTableDataChanged();
+	}
+
+	/**
+	 * Gives the dialog its normal (not full screen) size stored in size.
+	 */
+	private void applyNormalSize() {
+		setPreferredSize(size);
+		pack();
+	}
+
 
 }
